Today the breakage ear list can only be refreshed by editing the list the adapter was built with and then notifying it. Every change therefore redraws the whole list, and nothing lets a single row be dropped. Taps are also reported with the position the row had when it was last drawn, so after rows shift a tap can name the wrong pack. The adapter should take a fresh set of rows and update only the rows that differ. It should remove one row cleanly, and always report the row's current position when tapped.

The adapter holds the list it was given in the public `items` field and draws each `BreakageEarHistory` as a row number, a pack code shown in `tvLossDate`, and a quantity. From what I know of the program, the activity builds the adapter with its own `historyList` and keeps it in a public field. The header comment says the activity changes rows by editing that list and notifying the adapter. The adapter itself offers no way to update, so every caller has to choose a notify call by hand, and the easy choice is a full refresh.

The click handling has a real fault, and the code's own comment admits it. `onBindViewHolder` builds a new lambda on every bind, and that lambda captures the `position` argument. The `@SuppressLint("RecyclerView")` on that argument hides the lint warning about exactly this. Suppose a row is inserted or removed and notified with a fine-grained call such as `notifyItemRemoved`. RecyclerView then moves the surviving holders without binding them again. A holder that showed row 3 and now sits at index 2 still reports 3 when tapped. That is off by one, and if the tapped row was the last one, the index runs past the end of the list. The listener is also reattached on every bind, which is needless work.

The outcome I want has three parts. First, a `setItems` that accepts a new set of rows, works out what changed, and sends RecyclerView only the inserts, removals, moves and changes. Second, a `removeItem` that drops one row and notifies just that removal. Third, a click path that looks up the holder's position when the tap happens instead of capturing it at bind time. The first two are only safe once the third exists, because they are the operations that move holders without a rebind.

For the diff I am using `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. One option the code suggests is to make `items` replaceable and swap the reference. I am not doing that, because the activity holds the same list object. If the reference were swapped, the activity's later in-place edits would stop reaching the screen. So `setItems` refills the existing list, clearing it and then adding the new rows, and keeps the documented contract. It only creates a list when `items` is null, which the constructor allows and which `getItemCount` already treats as empty. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and take list ownership away from the caller, which breaks the shared-list model, so I am staying with the plain adapter.

Refilling in place has one trap. The activity may well call `setItems(historyList)` with the very list the adapter holds, after editing it. If I cleared `items` first, I would wipe the source as well. So both the old and new contents are copied into fresh lists before anything is cleared. That also means the diff reads stable snapshots. In that same-instance case the snapshots match, so the diff is empty. For in-place edits the existing notify calls are still the right tool, and that is unchanged. Probably the activity's list is a mutable `ArrayList`. That still has to be checked, because an unmodifiable list would reject `clear`.

Rows count as the same item when their pack code matches. That is the one field that names a pack, and the row number is more like a display sequence. Contents count as the same when the row number and the quantity also match. Both comparisons go through `String.valueOf`, the same conversion `onBindViewHolder` uses to show them, so the check works whatever types the getters return. Two rows with a null pack code count as the same item. That is harmless, because the contents check still catches differences.

Here is an example. Say the list holds A (row 1, quantity 2) and B (row 2, quantity 3), and `setItems` receives A (row 1, quantity 2) and C (row 2, quantity 5). Today the caller would probably call `notifyDataSetChanged` and both rows would redraw. With the new path A is left alone, B is removed and C is inserted at index 1. A second example: the same list, then `removeItem(0)`. A leaves the list, `notifyItemRemoved(0)` is sent, and B's holder moves to index 0 without a rebind. Under the current lines a tap on B would still report 1. Under the new lines `getAdapterPosition()` gives 0. `removeItem` returns the removed row, or null for a position outside the list, so callers can undo or ignore it.

The click listener moves to `onCreateViewHolder` and is attached once per holder. When tapped it reads `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout, the tap is dropped rather than reported with a stale index. That is the one behaviour a caller could notice. It only affects taps that would otherwise have carried a wrong position. The listener still receives `holder.tvLossDate` as its view, as today. `clickListener` is still read at tap time, so `setClickListener` can still be called after the adapter is built, as the activity does. Once the lambda no longer captures `position`, the lint suppression and its import have no purpose, so both go. The bind comment about the captured position becomes false and is dropped, while the note about the pack code stays.

The header comment must also change, because it now says the activity updates rows only by editing the list. It should say that the list is still shared and that `setItems` and `removeItem` exist as well.

A test should check several things. `setItems` with the adapter's own list leaves the rows intact. `setItems(null)` empties the list. A change in quantity alone yields a change notification and no remove or insert. `removeItem` with -1 or with the size returns null and leaves the list alone. After removing row 0, a tap on the former second row reports position 0.

@@ -1,18 +1,19 @@
 /*
  * Renders each BreakageEarHistory as a row showing its row number, pack code and quantity, and
- * forwards taps on the pack code to one listener along with the row position. It keeps a reference
- * to the list passed in, so the activity updates the rows by editing that list and notifying the
- * adapter.
+ * forwards taps on the pack code to one listener along with the row's current position. It keeps a
+ * reference to the list passed in, so the activity can still edit that list and notify the adapter;
+ * setItems refills that same list and animates only the rows that differ, and removeItem drops one
+ * row.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.sl.animalquarantine.bean.BreakageEarHistory;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -39,6 +41,59 @@
         this.clickListener = clickListener;
     }
 
+    // Refills the list given to the constructor instead of swapping it, so callers holding that list
+    // keep seeing the adapter's rows. Both sides are copied first, which makes passing the adapter's
+    // own list safe.
+    public void setItems(List<BreakageEarHistory> newItems) {
+        final List<BreakageEarHistory> previous = items == null ? new ArrayList<BreakageEarHistory>() : new ArrayList<BreakageEarHistory>(items);
+        final List<BreakageEarHistory> incoming = newItems == null ? new ArrayList<BreakageEarHistory>() : new ArrayList<BreakageEarHistory>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(previous.get(oldPosition).getPackCode(), incoming.get(newPosition).getPackCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BreakageEarHistory before = previous.get(oldPosition);
+                BreakageEarHistory after = incoming.get(newPosition);
+                return sameText(before.getRowNumber(), after.getRowNumber())
+                        && sameText(before.getQuantity(), after.getQuantity());
+            }
+        });
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns the removed row, or null when position is outside the list.
+    public BreakageEarHistory removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BreakageEarHistory removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Compares values the way onBindViewHolder shows them.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,18 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvRowNumber.setText(String.valueOf(items.get(position).getRowNumber()));
         // The field named for a date shows the pack code. It is also the only tappable view in the
         // row.
         holder.tvLossDate.setText(items.get(position).getPackCode());
         holder.tvlossQty.setText(String.valueOf(items.get(position).getQuantity()));
-        // The position is captured at bind time. It stays correct only while rows are not inserted
-        // or removed without a rebind.
-        holder.tvLossDate.setOnClickListener(v -> {
-            clickListener.onItemClick(holder.tvLossDate, position);
-        });
-
     }
 
 
@@ -70,6 +119,15 @@
         // The row is inflated against parent for its layout params, but not attached; RecyclerView
         // adds it itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_farmer_breakage_one_earmark_history, parent, false));
+        // Attached once per holder; the position is looked up at tap time so rows moved without a
+        // rebind report where they are now. Taps on rows that have no position yet are ignored.
+        holder.tvLossDate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(holder.tvLossDate, position);
+        });
         return holder;
     }
 
